While a reminder is loading, the form does not show it, and the date and repeat rows still respond to taps. A user can open the date picker or the repeat choice in the middle of a load and change values that are being fetched or saved.

While loading is in progress, the form should show a progress bar under the header, and the date and repeat rows should look faded and ignore taps. The fields must not shift when loading starts or ends. When nothing is loading, the form should look and behave as it does today.

The class receives a loading flag, but neither the line under the header nor the two option rows take any notice of it. The header is always closed off by a plain Divider, and both rows use a clickable that is given only an onClick. The form therefore looks and reacts the same in these places whether loading is true or false. The title field probably has its own handling of the flag, so the rows are the part that falls behind.

The consequence is easiest to see with one input. With loading set to true, a tap on the date row today runs the lambda from datePickerLambda(showDatePicker), which probably sets that state to true and so brings up the picker. A tap on the repeat row likewise runs the lambda from repeatLambda(listener), which probably asks the caller to open the repeat choice. Under the new lines both rows receive enabled = !loading, which is false here, so neither lambda runs. With loading set to false, enabled is true and both taps work as before.

I use the enabled parameter of clickable rather than an early return inside the click lambdas. A lambda that silently does nothing would still show a ripple and would still be offered to accessibility services as an active control. With enabled = false, Compose drops the press feedback and marks the row as disabled. The remember calls keep their keys and are still evaluated on every composition, because only the parameter beside them changes. Since loading is not captured by the remembered lambdas, it does not need to become a key either.

A row that ignores taps without looking different would seem broken, so both rows also get an alpha. I compute it once as rowAlpha, 0.38f while loading and 1f otherwise, so the two rows cannot drift apart. The value 0.38 is the opacity Material uses for disabled content. Placing alpha before clickable in the modifier chain means it applies to everything the row draws, so I do not have to adjust the colour of each text and icon separately.

Fading alone says that something is unavailable but not why, so the form also needs a sign of activity. The divider under the header is a natural place, because a bar there reads as belonging to the whole form. An indeterminate LinearProgressIndicator suits this, since loading is a plain Boolean and carries no measure of progress. It takes textAccent for the moving part and the divider's own colour for the track. A spinner over the content would need an overlay container around the scrolling column, which is more structure than this calls for.

The swap must not make the form jump. The divider takes 12.dp of top padding plus 1.dp of height, which is 13.dp in total. A bar of 1.dp would be hard to notice, so I give it 2.dp and reduce its top padding to 11.dp, which again makes 13.dp. The start inset of 20.dp is the same in both branches, so the bar begins where the line begins, and its lower edge falls at the same position.

CreateReminder.kt and EditReminder.kt both construct EditReminderContent, and the constructor stays as it is, so neither needs changing. It still has to be checked whether they replace the whole form with something else during a load, in which case the new bar would rarely appear. One case stays outside this work: a picker that is already open when loading begins is not closed, because only new taps are blocked. Closing it belongs to whoever shows the picker.

A Compose UI test should pin down both states. With loading true, clicking the date row should leave showDatePicker.value false, clicking the repeat row should not call the listener, and a node with indeterminate progress semantics should exist. With loading false, the same clicks should take effect and no progress node should be found. Comparing the top position of the date row in the two states would guard the 13.dp arrangement.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,11 @@
         // Remembered so the scroll position survives recomposition, for example while the user
         // types into the title field.
         val scrollState = rememberScrollState()
+
+        // The date and repeat rows ignore taps while loading, so they are faded to Material's
+        // opacity for disabled content.
+        val rowAlpha = if (loading) 0.38f else 1f
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -102,14 +109,26 @@
             )
 
             // Inset only at the start, so the line begins level with the 20dp text margin and runs
-            // to the trailing edge.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 12.dp)
-                    .height(1.dp),
-                color = MaterialTheme.klarnaColors.backgroundSubtleInline
-            )
+            // to the trailing edge. While loading, a progress bar takes the line's place. Padding
+            // and height add up to 13dp in both cases, so the fields below do not move.
+            if (loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 11.dp)
+                        .height(2.dp),
+                    color = MaterialTheme.klarnaColors.textAccent,
+                    trackColor = MaterialTheme.klarnaColors.backgroundSubtleInline
+                )
+            } else {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 12.dp)
+                        .height(1.dp),
+                    color = MaterialTheme.klarnaColors.backgroundSubtleInline
+                )
+            }
 
             // Each keystroke goes through textChangeLambda, which stores the text and recomputes
             // enabledState. For example, when editing a reminder titled "Call", typing "Call "
@@ -144,7 +163,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(rowAlpha)
                     .clickable(
+                        enabled = !loading,
                         onClick = remember(showDatePicker) { datePickerLambda(showDatePicker) }
                     )
                     .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -213,7 +234,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(rowAlpha)
                     .clickable(
+                        enabled = !loading,
                         onClick = remember(listener) { repeatLambda(listener) }
                     )
                     .padding(horizontal = 20.dp, vertical = 16.dp),
